The string and boolean setter cases in the dispatch switch are hard to maintain. Each kind has its own copy of the cast-and-call body, even where several kinds call the same setter. Many branches also assign to a local declared in an earlier branch, so deleting or reordering one case can break others that look unrelated. Nobody can tell at a glance which kinds reach which setter.

Each setter should be called from one place, with all its kinds listed together, and no branch should depend on another. Every kind, including unknown ones, must keep calling exactly the setter it calls today.

Apart from the focus, key and listener cases, the method is a flat run of small branches. Each one casts `cause`, calls one method on `e` cast to `NavigationViewModel` or `TaskViewModel`, and returns `V2.o_2.a`. Kinds 12 through 27 come first, then kind 3, then kinds 4 through 11, then a `default` that also calls `setSearchQuery`. The comment above the run already says that several kinds share a setter and gives 4, 12, 23 and 26 as an example. The code does not show that sharing, though. The setEmail body appears four times, the search query body five times counting `default`, and the two `setField` bodies three times each.

The duplication is the visible problem. The scoping is the more fragile one. Java treats the whole switch body as one block, and these branches use that. `String tag` is declared under case 15 and reassigned under case 18. `String query` is declared under case 16 and reused by 24, 27, 5 and `default`. `String value` is declared under case 17 and then reassigned by 20, 21, 6, 7, 8, 10 and 11. `String email` is declared under 23 and reused by 26 and 4. So case 21 compiles only because case 17 sits above it. If someone removes kind 17, seven unrelated branches stop compiling. Similar cross-branch reads explain why some branches declare their own local (`err`, `t`, `title`, `code`) and others do not, which makes the code look inconsistent.

Adding a kind is also awkward. To find out whether a setter already has a branch, you have to scan the whole run. Nothing stops a new copy from drifting, for instance by passing a different field name to `setField` than the other title kinds pass.

My plan is to group the kinds by the setter they call, stack their case labels, and give each group one body that casts `cause` inline. The groups follow directly from the current branches. setEmail takes 4, 12, 23 and 26. showError takes 13 and 25. setListTitle takes 14 and 17. addTag takes 15 and 18. `setField("title", …)` takes 6, 10 and 19. `setField("notes", …)` takes 7, 11 and 20. setSearchQuery takes 5, 16, 24, 27 and every unlisted kind. setFilter, selectTag, setAllFeatures, trash and cancelTodo each keep a single kind: 21, 22, 3, 8 and 9. With the casts inline, no grouped body declares a local, so no branch depends on another's declaration.

I leave kinds 22, 3 and 9 as they are. Each already declares and uses its own local (`msg`, `checked`, `name`) and needs nothing from any other branch. Kind 3's comment about unboxing a null `cause` stays true word for word. Kind 8 and kind 21 have to change, because both assign to the borrowed `value`. Once case 17's declaration is gone they would not compile, so both get the inline cast.

The search query group goes last and carries the `default` label together with 5, 16, 24 and 27. A `default` in the middle of the switch would be legal, but it is easier to read at the end, where it is now. The comment above it can then say that unknown kinds share the search query branch, not merely that they behave like it.

I considered two other approaches. One is a lookup table from kind to setter, such as a map or an array of lambdas. But the bodies differ in receiver type and arguments: `TaskViewModel.setField` takes an extra field name and `setAllFeatures` takes a boolean. A table would need casts or adapters that the switch handles without effort. It would also be built outside `h` and separate the mapping from the cases that use it. The other option is to wrap each group in braces and keep a typed local in each block. That fixes the scoping, but it adds three lines per group and does not make the mapping easier to read. Stacked labels with an inline cast keep each group at two statements and put all the kinds for a setter next to each other.

Overload resolution stays the same. Every setter currently receives a local of static type `String`, and it will now receive `(String) cause`, which also has static type `String`. The same overload is chosen, including the two-argument `setField`. The runtime behaviour for odd inputs is also unchanged. A null `cause` still casts to null and reaches the setter as null. A non-String `cause` still throws ClassCastException at the cast, before the setter runs. Kind 3 still unboxes and still throws NullPointerException on null.

Take kind 17 with the argument "Groceries". Today it declares `value`, assigns "Groceries", and calls `setListTitle("Groceries")` on the navigation view model. After the change, kind 17 lands on the 14/17 group and makes the same call. Now take kind 40 with "milk". Today it reaches `default`, assigns `query`, and calls `setSearchQuery("milk")`. Afterwards it reaches the same group through `default` and makes the same call. Kind 9 with a todo id still calls `cancelTodo` with it through the untouched branch.

Callers construct this class with kinds 22, 8, 9, 6, 7 and 3, bound to `selectTag`, `trash`, `cancelTodo`, title, notes and `setAllFeatures`. A unit test already invokes kind 9 and expects a `cancelTodo`. All of those kinds keep their current targets. Kind 6 and kind 7 move from their own branches into the title and notes groups, but they call `setField("title", …)` and `setField("notes", …)` exactly as before.

Two comments need fixing. The one above the run of cases currently says the remaining cases cast to a String. With kind 3 among them that was already loose, and "several kinds share a setter" now describes the structure rather than an accident, so I rewrite it. It will say that kinds calling the same setter share one branch and that no branch relies on a local from another. The class header ends with "Every other case forwards a String or Boolean to a single view model setter". I extend it to say that each setter is reached from one branch. The header stays accurate for cases 0, 1 and 2, which I do not touch.

The focus-moving, key-handling and listener branches stay as they are. They are long, self-contained and declare their own locals. None of the names in them (`event`, `moved`, `keyEvent`, `commit`, `text` and the rest) clashes with anything the grouped branches need, because the grouped branches declare nothing.

A test should pin down the whole mapping, since that mapping is what the change protects. A parameterised case can run every kind from 3 through 27, plus one kind outside the range such as 40, against a mock of the matching view model. It should check that exactly one expected method was called with the given string, or boolean for kind 3, and that the result is `V2.o_2.a`. It is also worth asserting that kinds 6, 10 and 19 pass "title" and kinds 7, 11 and 20 pass "notes" as the field name. That is the place where a future copy-and-paste mistake would be hardest to spot.

@@ -4,7 +4,8 @@
  * and reports whether it moved. Case 2 turns a key press into committed text, handling dead keys,
  * or runs a matching key binding on the current text value, and reports whether the key was
  * handled. Case 0 registers a listener once. Every other case forwards a String or Boolean to a
- * single view model setter and returns the unit value.
+ * single view model setter and returns the unit value; kinds that reach the same setter share one
+ * branch, so each setter is called from exactly one place.
  */
 package platform;
 
@@ -181,124 +182,66 @@
                 return V2.o_2.a;
             }
 
-            // The remaining cases cast cause to a String, pass it to one setter on e and return
-            // the unit value; several kinds share a setter, for example 4, 12, 23 and 26 all call
-            // setEmail.
+            // The remaining kinds cast cause to a String (a Boolean for kind 3), pass it to one
+            // setter on e and return the unit value. Kinds that call the same setter share one
+            // branch, and no branch relies on a local declared in another.
+            case 4:
             case 12:
-                String it = (String) cause;
-                ((NavigationViewModel) e).setEmail(it);
+            case 23:
+            case 26:
+                ((NavigationViewModel) e).setEmail((String) cause);
                 return V2.o_2.a;
             case 13:
-                final String err = (String) cause;
-                ((NavigationViewModel) e).showError(err);
-
+            case 25:
+                ((NavigationViewModel) e).showError((String) cause);
                 return V2.o_2.a;
             case 14:
-                final String t = (String) cause;
-                ((NavigationViewModel) e).setListTitle(t);
+            case 17:
+                ((NavigationViewModel) e).setListTitle((String) cause);
                 return V2.o_2.a;
             case 15:
-                String tag = (String) cause;
-                ((NavigationViewModel) e).addTag(tag);
-                return V2.o_2.a;
-            case 16:
-                String query = (String) cause;
-                ((NavigationViewModel) e).setSearchQuery(query);
-                return V2.o_2.a;
-            case 17:
-                String value = (String) cause;
-                ((NavigationViewModel) e).setListTitle(value);
-                return V2.o_2.a;
-
             case 18:
-                tag = (String) cause;
-                ((NavigationViewModel) e).addTag(tag);
-                return V2.o_2.a;
+                ((NavigationViewModel) e).addTag((String) cause);
+                return V2.o_2.a;
+            case 6:
+            case 10:
             case 19:
-                final String title = (String) cause;
-                ((TaskViewModel) e).setField("title", title);
-                return V2.o_2.a;
-
+                ((TaskViewModel) e).setField("title", (String) cause);
+                return V2.o_2.a;
+            case 7:
+            case 11:
             case 20:
-                value = (String) cause;
-                ((TaskViewModel) e).setField("notes", value);
+                ((TaskViewModel) e).setField("notes", (String) cause);
                 return V2.o_2.a;
             case 21:
-                value = (String) cause;
-                ((NavigationViewModel) e).setFilter(value);
+                ((NavigationViewModel) e).setFilter((String) cause);
                 return V2.o_2.a;
             case 22:
                 final String msg = (String) cause;
                 ((NavigationViewModel) e).selectTag(msg);
 
                 return V2.o_2.a;
-
-            case 23:
-                String email = (String) cause;
-                ((NavigationViewModel) e).setEmail(email);
-                return V2.o_2.a;
-            case 24:
-                query = (String) cause;
-                ((NavigationViewModel) e).setSearchQuery(query);
-                return V2.o_2.a;
-            case 25:
-                final String code = (String) cause;
-                ((NavigationViewModel) e).showError(code);
-                return V2.o_2.a;
-
-            case 26:
-                email = (String) cause;
-                ((NavigationViewModel) e).setEmail(email);
-                return V2.o_2.a;
-            case 27:
-                query = (String) cause;
-                ((NavigationViewModel) e).setSearchQuery(query);
-                return V2.o_2.a;
-
 
             case 3:
                 // Unboxing makes a null cause throw NullPointerException here.
                 boolean checked = ((Boolean) cause).booleanValue();
                 ((NavigationViewModel) e).setAllFeatures(checked);
                 return V2.o_2.a;
-            case 4:
-                email = (String) cause;
-                ((NavigationViewModel) e).setEmail(email);
-                return V2.o_2.a;
-            case 5:
-                query = (String) cause;
-                ((NavigationViewModel) e).setSearchQuery(query);
-                return V2.o_2.a;
-
-            case 6:
-                value = (String) cause;
-                ((TaskViewModel) e).setField("title", value);
-                return V2.o_2.a;
-            case 7:
-                value = (String) cause;
-                ((TaskViewModel) e).setField("notes", value);
-                return V2.o_2.a;
             case 8:
-                value = (String) cause;
-                ((NavigationViewModel) e).trash(value);
+                ((NavigationViewModel) e).trash((String) cause);
                 return V2.o_2.a;
             case 9:
                 String name = (String) cause;
                 ((NavigationViewModel) e).cancelTodo(name);
                 return V2.o_2.a;
-            case 10:
-                value = (String) cause;
-                ((TaskViewModel) e).setField("title", value);
-                return V2.o_2.a;
-            case 11:
-                value = (String) cause;
-                ((TaskViewModel) e).setField("notes", value);
-                return V2.o_2.a;
-
-            // Any unlisted kind is treated as a search query, just like kinds 5, 16, 24 and 27.
+            // Any unlisted kind shares this branch with kinds 5, 16, 24 and 27 and is treated as
+            // a search query.
+            case 5:
+            case 16:
+            case 24:
+            case 27:
             default:
-                query = (String) cause;
-                ((NavigationViewModel) e).setSearchQuery(query);
+                ((NavigationViewModel) e).setSearchQuery((String) cause);
                 return V2.o_2.a;
         }
     }
